The PIN keypad only reacts to taps on its on-screen cells. On a device with a hardware keyboard, or in an emulator, pressing digit keys or Delete does nothing, so the PIN cannot be typed at all. Digit keys on the top row and on a numeric pad should enter digits exactly like the matching buttons, with the same click sound, four-digit cap and PIN check. Delete should remove the last digit like the clear cell. The Back key must keep cancelling the screen as it does today.

Today every route into enteredPin goes through an on-screen cell. Each digit handler releases the previous clickPlayer and plays R.raw.click when "param_valid_sound" equals 1. It appends its digit only while enteredPin.length() is at most 3, then calls updateDots. The clear cell plays the same sound and calls removeLastDigit. Nothing in the activity overrides a key callback, so a key event from a physical keyboard goes to the default handling. Apart from Back, that does nothing visible on this screen. That gap is the whole problem.

I want a key handler that reproduces the button behaviour without changing it. For that I need the sound logic and the append logic in reusable form. I plan two private helpers: one that mirrors the release / check / create / start sequence, and one that plays the sound and then appends a digit under the same length guard before calling updateDots. The key handler calls these. Wrong-PIN shaking, the fromApp branch, savePref("Lock", ...) and setResult(RESULT_OK) all stay inside updateDots, untouched. So a keyboard-typed PIN succeeds or fails in exactly the same way as a tapped one.

It is tempting to rewrite the eleven anonymous listeners to call the new helpers as well. That would shrink the file, but it is a separate clean-up that touches a large block of working code. I leave the listeners as they are. The helpers copy their body faithfully, so the two paths cannot drift in behaviour today.

For the key handler I override onKeyDown rather than onKeyUp or dispatchKeyEvent. Reacting on press matches how a tap feels. Returning super.onKeyDown for anything unhandled keeps KEYCODE_BACK flowing to the default path, which ends in onBackPressed and RESULT_CANCELED. KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit directly, with no lookup table. KEYCODE_DEL plays the sound and calls removeLastDigit(enteredPin), which already does nothing on an empty PIN.

Holding a digit key produces repeated onKeyDown events, and a long press could silently fill all four slots with the same digit. For digits I consume repeats (repeat count above zero) without appending. Holding Delete may repeat, because wiping the entry that way is harmless and convenient.

Take the keys 1, 2, 3. Under the present code enteredPin stays "" and all four dots stay open. Under the new handler enteredPin becomes "123", so updateDots fills dots one to three and leaves the fourth open. That is the same result as tapping oneButton, twoButton and threeButton. Now take numpad 4 then Delete with enteredPin "12". Numpad 4 gives "124". Delete goes through removeLastDigit, which takes the length-3 branch and sets the field back to "12", emptying the third dot. Once four digits are in, further digit keys are ignored by the length guard, exactly as the buttons are. This also covers the moment after a correct PIN in the fromApp case, while the video lock screen is being opened.

While the forgot-password dialog is open, key events should go to the dialog window and its EditText rather than to this activity, so typing an answer probably does not leak into the PIN. That still has to be checked on a real keyboard. The header comment promises that digit buttons drive enteredPin, so I extend it to mention the hardware keys and Delete. The new code needs an import for android.view.KeyEvent.

A test should send KEYCODE_1 through KEYCODE_4 against a stored pin of "1234" and expect RESULT_OK. It should send numpad digits and expect the same dots as the top-row keys. It should check that KEYCODE_DEL after two digits leaves one filled dot, and that a held digit key with repeats adds only one digit. It should confirm that KEYCODE_BACK still finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad and lets the user through only when the typed digits match the PIN
- * stored under "pin" in PrefUtils. Each digit button appends to enteredPin and calls updateDots,
- * which redraws the four dot images and checks the PIN once four digits are in. A mismatch shakes
+ * stored under "pin" in PrefUtils. Each digit button, or the matching digit key on a hardware
+ * keyboard, appends to enteredPin and calls updateDots, which redraws the four dot images and
+ * checks the PIN once four digits are in; the Delete key acts like the clear cell. A mismatch shakes
  * the layout and resets the entry, while a match either opens AONE_VideoLockFragment (when
  * launched with from_app) or records an unlocked state and finishes with RESULT_OK. A popup menu
  * leads to a security-question dialog that can open PIN reset or email recovery screens, and an OK
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -267,6 +269,32 @@
                 removeLastDigit(enteredPin);
             }
         });
+    }
+
+    /**
+     * Same click sound as the keypad cells: releases the previous player and plays only when
+     * param_valid_sound equals 1.
+     */
+    private void playClickSound() {
+        if (clickPlayer != null) {
+            clickPlayer.release();
+        }
+        if (PrefUtils.getInt(AONE_PinLockActivity.this, "param_valid_sound") == 1) {
+            clickPlayer = MediaPlayer.create(AONE_PinLockActivity.this, R.raw.click);
+            clickPlayer.start();
+        }
+    }
+
+    /**
+     * Appends one digit from a hardware key exactly as a digit cell does, including the
+     * four-digit cap.
+     */
+    private void appendDigit(String digit) {
+        playClickSound();
+        if (enteredPin.length() <= 3) {
+            enteredPin += digit;
+            updateDots(enteredPin);
+        }
     }
 
     /**
@@ -526,6 +554,33 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: top-row and numeric-pad digits append like the
+     * matching cell, Delete removes the last digit, and every other key (Back included) keeps its
+     * default handling. Held digit keys add only one digit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            playClickSound();
+            removeLastDigit(enteredPin);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
